When the help page fails to load (no network, DNS failure, server down), the screen still switches the overlay to its success state as soon as the WebView finishes, so the user sees the WebView's raw error page and has no way to try again except leaving and reopening the screen. The help page should instead show the loading overlay's error state when the page cannot be loaded, and tapping that error view should retry the same page with the loading indicator shown again. Successful loads should behave exactly as they do now.

Today `initWebView` puts `load_mask` into the `LoadingLayout.Loading` state, configures the settings, installs a `WebViewClient`, and loads the fixed help address. The only thing that ever moves the overlay out of loading is `onPageFinished`, which unconditionally sets `LoadingLayout.Success`. `onPageStarted` only calls super and does nothing else. The client has no `onReceivedError` override at all.

The problem is that the WebView calls `onPageFinished` even when the main-frame load fails. Suppose the device is offline. The WebView fires `onPageStarted` for the help address, then reports an error such as a host lookup failure, then fires `onPageFinished`. Under the current lines the overlay goes to Success and uncovers the built-in browser error page. Nothing tells the user that retrying is possible, and the only control on the screen is the back view, which calls `finish()`. With the new lines the same sequence ends with the overlay in `LoadingLayout.Error`. Tapping it puts the overlay back into Loading and loads the address again. If the device is online by then, the overlay ends in Success as it does today.

The overlay library already has an error status and a reload callback, so I use those rather than building my own retry button. The alternative the code suggests is the existing back view, but that only leaves the screen. I register a `LoadingLayout.OnReloadListener` on `load_mask` right after it is set to Loading. Its `onReload(View v)` sets the status back to Loading and calls `webview.loadUrl` with the same address. That needs `android.view.View` imported. I move the address into a private constant so the first load and the retry cannot drift apart. The value stays character for character what it is now.

I prefer `loadUrl` with the constant over `webview.reload()`. After a failed load, the WebView's current entry can be the error page or an empty entry, depending on the WebView version. Loading the known address again is unambiguous.

I use an instance flag, `loadFailed`, so that `onPageFinished` does not override the error state. `onPageStarted` clears it, because every attempt, including a retry, starts there. The new `onReceivedError` override sets it and switches the overlay to Error. `onPageFinished` only sets Success when the flag is false. This relies on the usual WebView order of started, error, finished for a failing main-frame load. If the error arrives after finished, `onReceivedError` still sets Error directly, so the final state is right either way.

I override the four-argument `onReceivedError(WebView, int, String, String)` form. It exists on every API level the app is likely to target, and it is only called for main-frame failures. That is exactly the case where the whole page is unusable. A failed image or stylesheet should not throw away a page that otherwise rendered. The form is deprecated on newer platforms, but it is still called there. HTTP error statuses such as 404 are left alone. The server's own error page is real content, and treating it as a failure would change current behaviour for a case this task does not cover.

Other details stay as they are. The back view still finishes the activity, the settings are untouched, and `removeWebViewJavascriptInterfaces(webview)` still runs after the first load call. The field names `webview` and `load_mask`, which the view binding assigns and clears, are unchanged, and `onClick()` is untouched. JavaScript stays disabled, so the retry path changes nothing about what the page can do.

A test should drive the client callbacks directly. Calling `onPageStarted`, then `onReceivedError`, then `onPageFinished` should leave `load_mask` in `LoadingLayout.Error`. Calling `onPageStarted` then `onPageFinished` should leave it in `LoadingLayout.Success`. A failed attempt followed by the reload callback and a clean started/finished pair should end in Success, which proves the flag is reset. The existing check that the route resolves to this activity is unaffected.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +30,11 @@
     public WebView webview;
     @BindView(R2.id.load_mask)
     public LoadingLayout load_mask;
+
+    private static final String TEACH_URL = "http://invite.example/inviteStep/indexStep.html";
+
+    // Set when the main frame fails to load, so onPageFinished keeps the error state.
+    private boolean loadFailed;
 
     @Override
     public BaseIViewPresenter createPresenter() {
@@ -52,8 +58,16 @@
 
     private void initWebView() {
         // The overlay is set to loading before the load starts, so it covers the WebView until
-        // onPageFinished switches it to success.
+        // onPageFinished switches it to success, or a failed load switches it to error.
         load_mask.setStatus(LoadingLayout.Loading);
+        // Tapping the error view loads the page again behind the loading overlay.
+        load_mask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                load_mask.setStatus(LoadingLayout.Loading);
+                webview.loadUrl(TEACH_URL);
+            }
+        });
         WebSettings webSettings = webview.getSettings();
         //不启用js
         webSettings.setJavaScriptEnabled(false);
@@ -72,19 +86,29 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                load_mask.setStatus(LoadingLayout.Success);
+                if (!loadFailed) {
+                    load_mask.setStatus(LoadingLayout.Success);
+                }
 
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
 
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                load_mask.setStatus(LoadingLayout.Error);
             }
 
 
         });
-        webview.loadUrl("http://invite.example/inviteStep/indexStep.html");
+        webview.loadUrl(TEACH_URL);
         removeWebViewJavascriptInterfaces(webview);
     }
 
